When the details screen is opened without a title, the heading stays blank, even though the web page it loads reports a title of its own. In that state, sharing the column introduction or starting audio from a page opened through H5 fails outright, because both insist on the missing title. Please let such a screen take its title from the page, in the heading, in the introduction share and in the audio entry. Loading placeholders and bare page addresses must not appear as titles. Screens opened with a title must keep it, whatever the page reports.

The page already tells this activity what it is called, and the activity throws the answer away. onReceivedTitle skips null, blank and "加载中" titles, stores the rest in mTitle and calls onTitleChanged, whose body is empty. Nothing there reaches a view. On the opening side, a missing title ends as an empty string: the catch branch sets mTitle to "", and the length check that follows does the same for an empty value. So a screen opened without a title has nothing to show, while a usable title arrives moments later and goes nowhere.

The gap is worse than a blank heading in two spots. The introduction share fills shareBean.title with mMap.get("title").toString(), and the H5ToActivity branch fills talk.talkTitle in the same way. When the map has no title entry, both call toString on null and throw. The fading heading reads the map too, but wraps the read in a try with an ignored exception, so it merely ends up blank. Three readers of one value therefore disagree on what its absence means.

The natural remedy is to make mTitle the single answer to what this screen is called. For an opened-with title it already equals the map's string, since it is assigned from there. The fading heading, the introduction share and the talk entry can all read mTitle, and the only remaining question is when the page may change it. I prefer this to writing the page title back into mMap: that map is handed in by whoever opened the screen, and other entries such as buyPoint are read from it, so mixing reported values into it would blur what was given and what was learned.

The rule for changing it needs one remembered fact: whether the screen started without a title. The present length check is precisely where that is decided, so I set usePageTitle there. I cannot test mTitle for emptiness later, because after the first page title it is no longer empty, and a second page reached inside the same web view would then be stuck with the first page's name. With the flag, an untitled screen follows each new title, and a titled one never moves.

That last point also means the unconditional assignment in onReceivedTitle has to go. Today it overwrites mTitle even when a title was supplied, which does no visible harm in the share because the share reads the map. Once the share reads mTitle, the overwrite would let the page rename a column that was opened under a chosen name. Moving the assignment into onTitleChanged, behind the flag, closes that off and gives every route into the callback the same treatment.

The filtering belongs in the same place. onTitleChanged is an override that other senders can probably reach without passing through the chrome client, so checking for blanks and "加载中" only in onReceivedTitle would leave those routes unfiltered. I also want to reject a title that is just the page address, since a web view can report that for a document with no title element. The reported form may lack the scheme, so comparing the end of the current address with the trimmed title covers both the full and the shortened form. If there is no current address, the title is accepted.

Take a screen opened with no title whose page reports "家长课堂". Under the present lines mTitle becomes "家长课堂", the empty callback ignores it, and pressing share on the introduction throws on the null map entry. Under the new lines usePageTitle is true, the heading shows "家长课堂", and the share and the talk entry carry the same text. Now open it with "专栏A" and let the page report "家长课堂": at present the field is overwritten while the share still says "专栏A"; afterwards the field stays "专栏A" and so does the share.

There are two headings to feed. Addresses containing "pages/letter" use the fade_title text, and the others use titleLayout, so the update picks one by that same test. I touch only the heading in use, because refreshing the other has no benefit and I would have to check whether notifyUIChanged affects its visibility. The fading heading's colour and alpha are driven elsewhere, and setting its text leaves them alone.

Some limits are worth accepting. Until the page reports a title, an untitled screen shares an empty one instead of throwing. A failed load may report an error page's title, which would show until a later title replaces it. An explicitly empty title counts as missing, because the existing length check already treats the two alike.

Tests should pin the contrast: with no title in the map, onTitleChanged("家长课堂") reaches the heading, and a second title replaces it; with "专栏A" in the map, the heading does not change. Blank text, "加载中" and the page's own address should leave it as it was. The existing Robolectric test builds the activity from an intent and runs its setup, so these cases can start the same way, one for each kind of heading.

@@ -81,6 +81,8 @@
     public String lastUrl;
     private Map mMap = new HashMap<>();
     private String mTitle = "";
+    // 打开页面时没有指定标题，使用网页自身的标题
+    private boolean usePageTitle = false;
     private List<Talk> detailList = new ArrayList<>();
     private boolean isOk = false;
     private EduDetailsController mController;
@@ -195,6 +197,7 @@
                         mTitle = "";
                     }
                     if (mTitle == null || mTitle.length() == 0) {
+                        usePageTitle = true;
                         mTitle = "";
                     }
                 }
@@ -252,13 +255,7 @@
             final View container = findViewById(R.id.fade_container);
             container.setAlpha(0f);
 
-            String str = "";
-            try {
-                str = mMap.get("title").toString();
-            } catch (Exception ignored) {
-            }
-
-            ((TextView) findViewById(R.id.fade_title)).setText(str);
+            ((TextView) findViewById(R.id.fade_title)).setText(mTitle);
 
             // 渐显标题栏-返回键与分享按钮处理
             final ImageView backIV = findViewById(R.id.iv_back2);
@@ -348,7 +345,7 @@
     private void openIntroduceShare() {
 
         ShareBean shareBean = new ShareBean();
-        shareBean.title = mMap.get("title").toString();
+        shareBean.title = mTitle;
         shareBean.url = Urls.getExpertsharetopic() + "?topicId=" + mMap.get("topicId");
         shareBean.imgurl = SPUtils.get(getBaseContext(), "expertImg", "").toString();
         if (mMap.get("buyPoint") != null) {
@@ -423,11 +420,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                if (title == null || title.trim().length() <= 0 || title.contains("加载中")) {
-                    return;
-                }
-                mTitle = title;
-                onTitleChanged(mTitle);
+                onTitleChanged(title);
 
             }
         });
@@ -529,7 +522,7 @@
                 if (mMap.get("from").toString().equals("H5ToActivity")) {
                     Talk talk = new Talk();
                     talk.talkId = Integer.valueOf(id2);
-                    talk.talkTitle = mMap.get("title").toString();
+                    talk.talkTitle = mTitle;
                     talk.audioUrl = playInfo.audioUrl;
                     talk.talkAudioTimeLength = playInfo.duration;
 
@@ -871,6 +864,38 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // 打开时已指定标题的页面，标题保持不变
+        if (!usePageTitle || !isUsablePageTitle(title)) {
+            return;
+        }
+        mTitle = title.trim();
+        showPageTitle();
+    }
+
+    /**
+     * 网页上报的标题是否可以显示，空标题、加载中的占位标题以及网页地址都不可用
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (title == null || title.trim().length() <= 0 || title.contains("加载中")) {
+            return false;
+        }
+        // 网页没有标题时，WebView 可能会把网页地址（可能不带协议头）当作标题
+        String pageUrl = mWebView == null ? null : mWebView.getWebView().getUrl();
+        return pageUrl == null || !pageUrl.endsWith(title.trim());
+    }
+
+    /**
+     * 把当前标题显示到正在使用的标题栏
+     */
+    private void showPageTitle() {
+        if (mUrl.contains("pages/letter")) {
+            // 渐显标题栏
+            ((TextView) findViewById(R.id.fade_title)).setText(mTitle);
+            return;
+        }
+        CommonTitleLayout titleLayout = findViewById(R.id.titleLayout);
+        titleLayout.getUiInfo().setTitle(mTitle);
+        titleLayout.notifyUIChanged();
     }
 
 
